Noise sampling breaks down once a sample coordinate, after its random offset, passes the range of a 32-bit integer in either direction. The position inside the lattice cell is then no longer a fraction but a number that can run into the millions or billions, and accumulateNoise adds absurdly large values to the caller's array. Distant samples should behave like any others: bounded noise, with the lattice still repeating every 256 units on all three axes, for single-row and multi-row grids alike. Results for coordinates inside the integer range must stay exactly as they are, because existing seeds depend on them.

Every axis in accumulateNoise does the same three things to a sample coordinate: find the integer cell it falls in, wrap that cell into 0..255, and keep the remainder as the position inside the cell. The first step is a cast to int, followed by a decrement when the coordinate is below the cast value. That gives a correct floor as long as the coordinate fits in an int, and nothing in the method makes sure that it does.

Java's narrowing cast from double to int does not wrap and does not throw. Anything above 2147483647 becomes 2147483647, and anything below -2147483648 becomes -2147483648. From there on, the supposed floor stands still while the coordinate keeps moving, so the subtraction that should leave a fraction leaves the whole distance past the limit instead.

The consequence is severe because that remainder goes straight into the quintic fade curve, which is only meaningful between 0 and 1. Outside that interval it grows with the fifth power. The result is then a blend weight, and lerp computes a + h * (b - a) with no clamp, so a huge h extrapolates far beyond both corner values. The noise does not get slightly rough out there; it explodes.

Take a coordinate t of 3000000000.25 on the x axis of the single-row branch. The cast gives 2147483647, the decrement does not fire, v is 255, and t becomes 852516353.25. The fade of that is roughly 2.7e45. With a proper floor the cell is 3000000000, which is an exact multiple of 256, so v is 0, t becomes 0.25, and the fade is about 0.1035.

The negative side fails in an uglier way. For t equal to -2147483648.5 the cast gives -2147483648, t is below that, and the decrement overflows the int to 2147483647. Subtracting it leaves -4294967295.5 instead of 0.5. The right floor is -2147483649, which wraps to 255, and the fade at 0.5 is one half. So the correction meant for negative numbers makes matters worse just past the lower limit.

The cure is to take the floor in double with Math.floor and subtract that double directly. For any coordinate within the int range this is the same number the cast and decrement arrive at, only without the detour, so the remainder is bit for bit the same. A value such as -1.5 still floors to -2, still wraps to 254 and still leaves 0.5. That matters, since anything already generated from a seed has to come out the same again.

The wrapped cell needs a little more care. Casting the double floor back to int just to mask it would bring the saturation back: every distant sample would land in cell 255 past the upper limit or cell 0 past the lower one, and the noise would repeat a single cell along that axis. I therefore go through long, mask with 255, and only then narrow to int. Masking a negative long gives the same non-negative low byte that masking a negative int gives, so the 256-unit repeat continues unbroken across the old limit.

I put that conversion in a small private static method, cellIndex, since five places need it and the reason for the long is easy to lose. The floor itself I leave as a plain Math.floor call at each place, because the same double is needed twice, once for the cell and once for the remainder. A private method also leaves the public surface of the class alone.

One alternative is to keep the cast and decrement and merely switch the local variables to long. That would work over a very wide range, but it repeats the truncate-then-correct step five times and saturates again at the long limits, where the remainder would once more be unbounded. With Math.floor the remainder is sound for every finite coordinate, and only the choice of cell depends on long.

Another tempting route is to reduce the starting coordinate modulo 256 before the steps and offset are added. I reject it because it changes the order of the floating-point additions, and so the rounding, for ordinary coordinates too. The remainders would differ in their last bits, which is exactly the disturbance to existing seeds I want to avoid. Clamping the fade input would hide the blow-up but leave flat, wrong output in its place.

There is a limit to what any of this can deliver. Past about 4.5e15 a double has no fractional digits left, so every remainder is zero, and beyond the long range the cell saturates as well. The output is still bounded there, because a zero remainder gives a zero fade weight, but it has no detail. That is the resolution of double itself, and I do not try to work around it.

All five conversions have to change together: x and z in the single-row branch, and x, z and the middle axis in the general one. Leaving one behind would keep the failure alive along that axis alone. The middle-axis index is also compared with lastY to decide whether corner values are recomputed; it remains an int in 0..255, so that comparison works as before. The comment that explains truncation toward zero no longer describes the code and has to be rewritten.

On the calling side, OctaveNoiseGenerator builds an array of GradientNoise instances from a shared Random, and neither the constructor nor the accumulateNoise signature is touched. Octaves are probably sampled at different scales, in which case the finest one crosses the int limit first and spoils the sum while the others are still fine. What a caller does notice is that output beyond the limit is different from today, which is the purpose.

A test should pin both halves. For a fixed seed, a grid around the origin that includes negative coordinates should give exactly the values it gives today, with j equal to 1 and with j greater than 1. Then, starting past the limit on each axis in turn and in both directions, every value should stay within a small bound. Comparing a far grid with one shifted by a multiple of 256 should agree within a tolerance, since the spacing of doubles is coarser out there.

@@ -57,9 +57,19 @@
    }
 
    /**
+    * Wraps an already floored coordinate into 0..255, so -2 gives 254 and the lattice repeats
+    * every 256 units. The value goes through long because a cast to int pins everything above
+    * 2147483647 to that one number, which would put all distant samples into the same cell.
+    */
+   private static int cellIndex(double floor) {
+      return (int)((long)floor & 255L);
+   }
+
+   /**
     * Samples i points along x from x with step g, j along the middle axis from z with step h, and
     * k along the last axis from e with step l. Each value is divided by m and added into ds, which
-    * must hold at least i * j * k entries.
+    * must hold at least i * j * k entries. Sample coordinates may lie outside the int range; the
+    * noise stays bounded there, though detail fades as doubles run out of fractional digits.
     */
    public void accumulateNoise(double[] ds, double x, double z, double e, int i, int j, int k, double g, double h, double l, double m) {
       int n;
@@ -77,29 +87,20 @@
 
          for(int s = 0; s < i; ++s) {
             double t = x + (double)s * g + this.offsetX;
-            // A cast truncates toward zero, so negative coordinates step down one to reach the
-            // floor: -1.5 casts to -1, becomes -2, and leaves a fraction of 0.5.
-            int u = (int)t;
-            if (t < (double)u) {
-               --u;
-            }
-
-            // Masking wraps the cell into 0..255, so -2 becomes 254 and the lattice repeats every
-            // 256 units.
-            int v = u & 255;
-            t -= (double)u;
+            // The floor stays a double: an int would stick at its limits for distant samples and
+            // leave a huge remainder for the fade curve. -1.5 floors to -2 and leaves a fraction
+            // of 0.5.
+            double u = Math.floor(t);
+            int v = cellIndex(u);
+            t -= u;
             // quintic fade curve 6t^5 - 15t^4 + 10t^3
             double xFade = t * t * t * (t * (t * (5.444444444444445 * 1.1020408163265305) - 9.0 * 1.6666666666666667) + 1.352112676056338 * 7.395833333333333);
 
             for(int w = 0; w < k; ++w) {
                double y = e + (double)w * l + this.offsetZ;
-               int zFloor = (int)y;
-               if (y < (double)zFloor) {
-                  --zFloor;
-               }
-
-               int zIndex = zFloor & 255;
-               y -= (double)zFloor;
+               double zFloor = Math.floor(y);
+               int zIndex = cellIndex(zFloor);
+               y -= zFloor;
                double zFade = y * y * y * (y * (y * (1.14 * 5.2631578947368425) - 30.666666666666668 * 0.4891304347826087) + 40.0 * 0.25);
                // Chained perm lookups give a hash for each of the four cell corners; the +1
                // lookups pick the neighbouring cell on z.
@@ -133,36 +134,26 @@
          // + zi) * j + yi.
          for(int xi = 0; xi < i; ++xi) {
             double px = x + (double)xi * g + this.offsetX;
-            int xFloor = (int)px;
-            if (px < (double)xFloor) {
-               --xFloor;
-            }
-
-            int xIndex = xFloor & 255;
-            px -= (double)xFloor;
+            // As in the single-row case, all three axes floor in double so that samples past the
+            // int range keep a proper fraction.
+            double xFloor = Math.floor(px);
+            int xIndex = cellIndex(xFloor);
+            px -= xFloor;
             // quintic fade curve 6t^5 - 15t^4 + 10t^3
             double xFade = px * px * px * (px * (px * (8.25 * 0.7272727272727273) - 0.3584905660377358 * 41.8421052631579) + 0.273972602739726 * 36.5);
 
             for(int zi = 0; zi < k; ++zi) {
                double pz = e + (double)zi * l + this.offsetZ;
-               int zFloor = (int)pz;
-               if (pz < (double)zFloor) {
-                  --zFloor;
-               }
-
-               int zIndex = zFloor & 255;
-               pz -= (double)zFloor;
+               double zFloor = Math.floor(pz);
+               int zIndex = cellIndex(zFloor);
+               pz -= zFloor;
                double zFade = pz * pz * pz * (pz * (pz * (5.104477611940298 * 1.1754385964912282) - 0.5617977528089888 * 26.7) + 0.2857142857142857 * 35.0);
 
                for(int yi = 0; yi < j; ++yi) {
                   double py = z + (double)yi * h + this.offsetY;
-                  int yFloor = (int)py;
-                  if (py < (double)yFloor) {
-                     --yFloor;
-                  }
-
-                  int yIndex = yFloor & 255;
-                  py -= (double)yFloor;
+                  double yFloor = Math.floor(py);
+                  int yIndex = cellIndex(yFloor);
+                  py -= yFloor;
                   double yFade = py * py * py * (py * (py * (2.8524590163934427 * 2.103448275862069) - 8.303571428571429 * 1.8064516129032258) + 9.166666666666668 * 1.0909090909090908);
                   // corner values are only recomputed when the integer y cell changes
                   if (yi == 0 || yIndex != lastY) {
